The fertile mica rule test accepts quagmic octorock and nothing else. A data pack author who defines a vein with `ulterlands:fertile_mica_match` has no way to let it run into other blocks, and anything written beside the type is ignored. Let that rule test take an optional `extra_blocks` list of block ids which the vein may replace as well as quagmic octorock. An unknown or malformed id in the list should be refused with a message naming it. Without the list, matching and the written form must stay as they are, and the built-in vein must not change.

The decision about what a vein may overwrite sits in `FertileMicaFeatureRuleTest`. On first use its `m_7715_` fills `base_blocks` with one entry, `UlterlandsModBlocks.QUAGMIC_OCTOROCK.get()`, and then asks whether the candidate's block is in that list. Nothing outside the class can influence the list.

The rule test does have an id and a codec, so it is meant to be usable from data. But the codec is `Codec.unit`, which always produces `INSTANCE` and reads nothing. A pack can therefore name the test but cannot tell it anything. I know that the feature itself is registered as `fertile_mica`, so a pack can plausibly declare its own configuration of it, and this test is the natural target to put there.

Take a target that names `ulterlands:fertile_mica_match` and adds `"extra_blocks": ["minecraft:stone"]`. Under the present lines the extra field is dropped, the result is `INSTANCE`, and `m_7715_` answers true for quagmic octorock and false for stone. With the new codec the same input gives a separate rule test whose list holds quagmic octorock and stone, so both answer true and dirt still answers false.

The other input that matters is the target with no list at all. Today it decodes to `INSTANCE`, and it must go on doing so. I make the field optional with an empty default, and the factory returns `INSTANCE` whenever the list is empty. On the way out, a value equal to the default is left out by the optional field, so the built-in rule test still writes no fields of its own. Anything already stored with this test keeps its meaning, and a freshly written default looks as it does now.

A pack could get part of the way with the vanilla rule tests, by repeating a target per block or by pointing at a tag. That means giving up this test and restating quagmic octorock by hand, which seems a poor reason for having a dedicated type that takes no input. I want the list to add to the base block and never to replace it, because the test's whole identity is that fertile mica grows in quagmic octorock. That is also why the field says extra and not simply blocks.

I also consider putting the additional blocks in the Java constant and leaving the codec alone. That would widen the built-in vein for every world, which nobody wants from an option. Keeping the default instance empty confines the effect to configurations that ask for it.

Unknown ids need care. The block registry probably hands back its default entry, air, when asked for an id it does not have, so a typo such as `minecraft:stoen` could quietly turn into a vein that fills caves. I check each id with `containsKey` while decoding and return an error that names the bad entry. A string that is not a legal id at all, such as `Bad Id`, makes the `ResourceLocation` constructor throw, so I catch `ResourceLocationException` and turn it into the same kind of error.

Where that check sits is important. As far as I know, the optional field in this serialisation library treats a value that fails to parse as if it were absent. If I validated inside the element codec, the error would be swallowed and the author would get the default list with no hint. So the field itself only reads strings, and the validation runs in a `flatXmap` applied to the whole field, outside that leniency. What remains lenient is the shape: a bare string in place of a list would probably still count as missing. I accept that, because the ids are where mistakes are likely.

The `flatXmap` has to be applied to the map codec before `codec()` is called. A codec built from a map codec has its fields read next to the type id, whereas a plain mapped codec would probably be expected under a nested value key. Keeping the map form lets `extra_blocks` sit directly beside the type, which is how an author would expect to write it, and it keeps the written form of the default unchanged.

I store the ids as strings, as given, and resolve them to blocks in `m_7715_`. Writing the test back then returns exactly what was read, and the existing lazy pattern survives: `INSTANCE` is created at class load, when `QUAGMIC_OCTOROCK.get()` must not yet be called. Chunk generation may run on several threads, so I build the complete list in a local variable and assign it to `base_blocks` only once it is finished. Two threads may each build it, but neither sees a half-filled one. The same field now lives on several instances, and each resolves its own.

Some cases need no special treatment. Listing quagmic octorock again, or the same id twice, only makes a duplicate entry, and `contains` does not mind. Listing air on purpose is honoured, since it is a registered id and the author asked for it. The random source stays unused, so the default test draws nothing new from it and the built-in veins keep their shape for a given seed. The comments that say a vein can only overwrite quagmic octorock, and that the codec always decodes to the shared instance, stop being true and have to be reworded.

A test should pin down that an input without the field decodes to the shared instance and writes back with no `extra_blocks`; that a list holding `minecraft:stone` accepts stone and quagmic octorock but rejects dirt, and writes back the same list; and that both `minecraft:stoen` and `Bad Id` give an error containing the offending text. It needs the block registry to be filled first, so it probably belongs in an in-game check and not in a bare unit test.

@@ -1,6 +1,8 @@
 /*
- * Generates fertile mica veins in chunks of the ulterlands dimension, and a vein can only
- * overwrite quagmic octorock blocks. Call feature() first: it creates the feature, pairs it with
+ * Generates fertile mica veins in chunks of the ulterlands dimension. The built-in vein can only
+ * overwrite quagmic octorock blocks; a vein defined in a data pack may name further blocks in the
+ * extra_blocks field of the ulterlands:fertile_mica_match rule test.
+ * Call feature() first: it creates the feature, pairs it with
  * an ore configuration in a configured-feature holder, and wraps that in placement modifiers to
  * make the placed-feature holder that placedFeature() returns. During generation, the placement
  * override checks the current dimension and then hands off to the vanilla ore logic. The nested
@@ -10,12 +12,15 @@
 package net.mcreator.ulterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FertileMicaFeature extends OreFeature {
 	/**
@@ -110,12 +116,19 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FertileMicaFeatureRuleTest extends RuleTest {
 		/**
-		 * There is one shared instance, and the codec always decodes to it, so it holds no
-		 * per-vein data.
+		 * The shared default instance has no extra blocks. The built-in vein uses it, and the
+		 * codec decodes to it whenever extra_blocks is missing or empty.
 		 */
-		static final FertileMicaFeatureRuleTest INSTANCE = new FertileMicaFeatureRuleTest();
-		private static final Codec<FertileMicaFeatureRuleTest> CODEC = Codec
-				.unit(() -> FertileMicaFeatureRuleTest.INSTANCE);
+		static final FertileMicaFeatureRuleTest INSTANCE = new FertileMicaFeatureRuleTest(List.of());
+		/**
+		 * The ids are checked outside the optional field, because an error raised inside it would
+		 * be taken for a missing field. An empty list is not written out.
+		 */
+		private static final Codec<FertileMicaFeatureRuleTest> CODEC = Codec.STRING.listOf()
+				.optionalFieldOf("extra_blocks", List.of())
+				.flatXmap(FertileMicaFeatureRuleTest::withExtraBlocks,
+						test -> DataResult.success(test.extra_blocks))
+				.codec();
 		/**
 		 * This type exists only to supply the codec.
 		 */
@@ -129,7 +142,34 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Ids of the blocks that may be replaced besides quagmic octorock, kept as they were
+		 * written so that they serialise back unchanged.
+		 */
+		private final List<String> extra_blocks;
 		private List<Block> base_blocks = null;
+
+		private FertileMicaFeatureRuleTest(List<String> extra_blocks) {
+			this.extra_blocks = extra_blocks;
+		}
+
+		/**
+		 * Builds the rule test for a decoded list of ids. An unknown id is an error, since looking
+		 * it up later could yield air and let the vein fill open space.
+		 */
+		private static DataResult<FertileMicaFeatureRuleTest> withExtraBlocks(List<String> names) {
+			if (names.isEmpty())
+				return DataResult.success(INSTANCE);
+			for (String name : names) {
+				try {
+					if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(name)))
+						return DataResult.error("Unknown block in extra_blocks: " + name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id in extra_blocks: " + name);
+				}
+			}
+			return DataResult.success(new FertileMicaFeatureRuleTest(List.copyOf(names)));
+		}
 
 		/**
 		 * Compares only the block of the candidate state and ignores its properties and the random
@@ -137,9 +177,14 @@
 		 * INSTANCE is created at class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Resolve the replaceable base blocks on first use
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(UlterlandsModBlocks.QUAGMIC_OCTOROCK.get());
+			// Resolve the replaceable blocks on first use, and publish only the finished list
+			if (this.base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(UlterlandsModBlocks.QUAGMIC_OCTOROCK.get());
+				for (String name : this.extra_blocks)
+					blocks.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
+				this.base_blocks = List.copyOf(blocks);
+			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
